The recipe-grid check for the mill, five-axis mill, mould press and tyre fitter clicks only the last cell of the grid, once. Two things go untested. The first cell, at the grid's starting corner, is never clicked. Nothing shows that a second click replaces a recipe already chosen, on the server and on the client copy. Each of the four machines should also have its first cell clicked after the last one, and the new choice should be seen on both sides. The failure messages should say which rank was being clicked.

Today `choisir` places the machine and opens its screen. It computes `rang = catalogue.size() - 1` and clicks the centre of that cell. It then checks the chosen id on the server block entity at once, and on the client block entity after one tick. Finally it breaks the block. Every machine therefore gets exactly one click, on the far end of the grid, made while nothing is chosen yet.

This leaves two gaps that matter for a selection grid. The formula `8 + rang % 7 * 18 + 9`, `18 + rang / 7 * 18 + 9` is only exercised at the last rank. The comment shows that for rank 10 the click lands at (71, 45). The first cell, rank 0, would be hit at (17, 27), right beside the grid's origin at (8, 18). An offset error at the start of the grid would go unnoticed, for example hit-testing that starts one cell late or that misses the first column. The second gap is re-selection. A machine whose choice sticks after the first click, or whose client copy is not updated when the choice changes, would pass today. That is because the only check starts from an empty choice.

I want each machine to take two clicks in a row on the same open screen. The last cell comes first, as now, and then the first cell. After each click the server must hold that rank's recipe id, and after one tick so must the client. The last cell stays first so the existing check keeps its exact meaning and order. I also don't know how the screen treats a click on the recipe that is already chosen, or on whatever the machine might hold as a default. Starting from the same state as today avoids betting on either.

The case of a catalogue with a single recipe needs care. There the first and last ranks are the same cell. Clicking it twice could well toggle the choice off, and that would be a legitimate behaviour I have no reason to forbid. So the second click happens only when the last rank is above 0. A one-recipe machine keeps exactly today's single check, and any longer catalogue gets the replacement check too.

The repeated work is a click, a server check, a tick and a client check, and it belongs in one small private helper next to `choisir`. The helper takes the open screen, the height, the position, the catalogue, the rank, the choice reader and the item for messages. I considered simply inlining a loop over the two ranks inside `choisir`. A named helper reads better, though, and it keeps the cell-centre comment next to the arithmetic it explains. The helper stays private, so nothing outside the test depends on it.

The screen is fetched once with `ecran(ex)` right after the machine is clicked, and the same instance is reused for both clicks. That is already how the `boutons` test works: it keeps `etabli` and `ecranForge` across several clicks and ticks. The server choice is still read through `ex.monde().m_7702_(ou)` and the client choice through `ex.mondeClient().m_7702_(ou)`, exactly as now.

The messages grow from the bare item name to the item name plus " rang " and the rank. The client message keeps its " au client" suffix. With two checks per side for each machine, a failure report must say whether the last or the first cell broke. The click assertion also gets the same message. Before, a `clic` returning false gave no hint of which machine or cell was involved.

Two comments need to change with the code. The javadoc on `choisir` says it clicks the last cell, and it must now say the last and then the first. The display name of `recettesChoisies` should mention that a second click replaces the first choice. The comment explaining the 18-pixel cells and the rank-10 example stays true and moves into the helper with the arithmetic. The comment about checking the server first and the client after one tick also still holds, once per click.

In `recettesChoisies` itself nothing changes: the four calls pass the same items, heights, catalogues and readers. Each machine is still broken at the end of `choisir`, after both clicks. The four placements at the same spot therefore still don't collide.

A failure in the new part would point at something real. The second server check fails if a click cannot replace an existing choice, or if rank 0 maps to the wrong recipe. The second client check fails if the change is not synced after a choice already exists. Every existing check runs as before, in the same order and with the same expected ids.

@@ -132,7 +132,7 @@
     }
 
     @Test
-    @DisplayName("34, 37, 39, 40 — un clic dans la grille de l'écran choisit la recette de ce rang sur la machine du serveur, que le client reçoit")
+    @DisplayName("34, 37, 39, 40 — un clic dans la grille de l'écran choisit la recette de ce rang sur la machine du serveur, que le client reçoit ; un second clic la remplace")
     void recettesChoisies() {
         Exemple ex = Exemple.demarrer(true);
         choisir(ex, Atelier.FRAISEUSE_OBJET.get(), 204, FraiseuseBlockEntity.catalogue(ex.mondeClient()), e -> e instanceof FraiseuseBlockEntity m ? m.choix() : null);
@@ -141,7 +141,7 @@
         choisir(ex, Atelier.MONTE_PNEU_OBJET.get(), 204, MontePneuBlockEntity.catalogue(ex.mondeClient()), e -> e instanceof MontePneuBlockEntity m ? m.choix() : null);
     }
 
-    /** La machine posée, son écran ouvert, un clic sur la dernière case de la grille (7 de large, 18 pixels, en 8, 18). */
+    /** La machine posée, son écran ouvert, un clic sur la dernière case de la grille puis un sur la première (7 de large, 18 pixels, en 8, 18). */
     private static void choisir(Exemple ex, ItemLike objet, int hauteur, List<? extends RecipeHolder<?>> catalogue, Function<BlockEntity, ResourceLocation> choix) {
         // Each machine is placed at the same spot and removed at the end, so the four calls do not
         // collide.
@@ -149,17 +149,30 @@
         // The five-axis mill is clicked through the first cell returned by autresCases instead of
         // its anchor.
         cliquer(ex, objet == Atelier.FRAISEUSE5_OBJET.get() ? Fraiseuse5AxesBlock.autresCases(ou, ex.monde().m_8055_(ou))[0] : ou);
-        // The last recipe in the catalogue is clicked, which reaches the far end of the grid.
-        int rang = catalogue.size() - 1;
+        // The same open screen takes both clicks, as a player would make them.
+        Screen ecran = ecran(ex);
+        // The last recipe in the catalogue is clicked first, which reaches the far end of the grid.
+        int dernier = catalogue.size() - 1;
+        rangChoisi(ex, ecran, hauteur, ou, catalogue, dernier, choix, objet);
+        // A second click, on the first cell next to the grid's origin, must replace that choice on
+        // both sides. A one-recipe catalogue has no other cell, and clicking its only cell again
+        // could rightly undo the choice, so it is clicked once.
+        if (dernier > 0) rangChoisi(ex, ecran, hauteur, ou, catalogue, 0, choix, objet);
+        ex.monde().m_46961_(ou, false);
+    }
+
+    /** Un clic sur la case de ce rang, puis la recette choisie lue au serveur, et au client un tick plus tard. */
+    private static void rangChoisi(Exemple ex, Screen ecran, int hauteur, BlockPos ou, List<? extends RecipeHolder<?>> catalogue, int rang,
+            Function<BlockEntity, ResourceLocation> choix, ItemLike objet) {
         // Cells are 18 pixels, in rows of 7 starting at (8, 18), and the +9 aims at the cell
-        // centre. For rang 10: x = 8 + 3 * 18 + 9 = 71 and y = 18 + 1 * 18 + 9 = 45.
-        assertTrue(clic(ecran(ex), hauteur, 8 + rang % 7 * 18 + 9, 18 + rang / 7 * 18 + 9));
+        // centre. For rang 10: x = 8 + 3 * 18 + 9 = 71 and y = 18 + 1 * 18 + 9 = 45; for rang 0:
+        // x = 17 and y = 27.
+        assertTrue(clic(ecran, hauteur, 8 + rang % 7 * 18 + 9, 18 + rang / 7 * 18 + 9), objet + " rang " + rang);
         // The choice is checked on the server block entity at once, then on the client copy after
         // one tick of sync.
-        assertEquals(catalogue.get(rang).id(), choix.apply(ex.monde().m_7702_(ou)), objet.toString());
+        assertEquals(catalogue.get(rang).id(), choix.apply(ex.monde().m_7702_(ou)), objet + " rang " + rang);
         ex.tick(1);
-        assertEquals(catalogue.get(rang).id(), choix.apply(ex.mondeClient().m_7702_(ou)), objet + " au client");
-        ex.monde().m_46961_(ou, false);
+        assertEquals(catalogue.get(rang).id(), choix.apply(ex.mondeClient().m_7702_(ou)), objet + " rang " + rang + " au client");
     }
 
     @Test
